The texture view copies its owner's scratch size straight into exact measure specs whenever the owner is still around. It does this even when that size has not been filled in yet or holds a non-positive value. A zero width or height then measures the video surface as 0 pixels on that side. A negative value goes into an exact spec and produces a meaningless measurement. In both cases the layout the parent offered is ignored. Each dimension without a usable positive size should fall back to the parent's spec, and the comments should describe this.

Today onMeasureInternal looks up the owning VideoPlayerView through ownerRef. If the owner is present, it unconditionally replaces both incoming specs with MeasureSpec.makeMeasureSpec(owner.scratchSize.width, EXACTLY) and the same for height. Only a missing owner leads to the parent's specs. The header comment says refreshLayout fills scratchSize and the next measure pass copies it. That describes the intended order, but nothing in this view checks that the order was kept.

The weak spot is the window before the owner's size is meaningful. A measure pass can run after the owner exists but before refreshLayout has written scratchSize. The values are then probably still the initial zeros. The texture gets an EXACTLY 0 spec on both axes and measures 0x0, even though the parent offered real space. A computation that yields a negative number is worse. An exact spec built from a negative size does not stand for any real width. On current platform versions the negative bits are masked into the size field, so the result is a huge size rather than a clear failure. Neither case should override the parent.

Take the parent offering EXACTLY 1080 by AT_MOST 1920. With scratchSize 640x360 the present lines measure 640x360, and that stays so. With scratchSize 0x0 the present lines measure 0x0. With the new lines both dimensions keep the parent's specs, so the texture measures as a plain TextureView would with EXACTLY 1080 by AT_MOST 1920. With 640x0, the width becomes exactly 640 and the height keeps the parent's AT_MOST 1920 spec.

I handle each dimension on its own instead of falling back for the pair as a whole. The owner might legitimately know one side before the other. Throwing away a valid width because the height is not ready would discard information for no gain. The rule "use the owner's value only if it is positive, otherwise keep the parent's spec" goes into a small private static helper. The two assignments then stay symmetrical and easy to read, and the same rule cannot drift between width and height. I considered clamping to the parent's AT_MOST bound as well. The existing comment says explicitly that a 640x360 scratch size forces that texture size whatever the parent offered, so clamping would change behaviour that is deliberate. I leave it alone.

The threshold is strictly greater than zero. A size of exactly 0 counts as "not filled in", not as a request for a zero-width surface. I believe that is right for a video surface, because collapsing the view to nothing is not a sensible target size. Hiding the view is done through visibility, not through the scratch size. The disabled-SDK branch in onMeasure still calls super and then forces 0x0. That path does not go through onMeasureInternal, so it is unaffected.

Callers are unaffected. The public constructor keeps its signature, ownerRef keeps its name and type, which matters because one test reads it by reflection, and onMeasureInternal keeps its protected signature. Sizing tests that set a positive scratch size on the player still get exact specs of those sizes. The only visible difference arises when the owner's scratch size is zero or negative on some axis.

The comments have to follow. The file header currently says the parent's specs are used only when the owner cannot be obtained, which becomes incomplete. I extend it to cover a dimension that is not positive. The class javadoc says the view simply takes its size from its owner, so it also gets a sentence about the fallback. The inline comment in onMeasureInternal keeps its 640x360 example and gains the non-positive case.

A test should pin three cases. A positive scratch size yields exact specs of that size regardless of the parent. A 0x0 scratch size yields the parent's measured result on both axes. A mixed case, such as 640 wide and 0 or -1 high, yields width exactly 640 and the height the parent allowed. A fourth check confirms that a cleared owner reference still falls back to the parent's specs.

@@ -2,8 +2,10 @@
  * A TextureView that measures itself to the scratchSize held by its owning VideoPlayerView, which
  * it reaches through a weak reference so that this view alone does not keep the owner reachable.
  * The owner's refreshLayout fills scratchSize, and the next measure pass here copies it into exact
- * specs. If the owner cannot be obtained, the parent's specs are used instead. While the
- * "com.inneractive" SDK is disabled the view measures 0x0.
+ * specs. If the owner cannot be obtained, the parent's specs are used instead; likewise, a
+ * dimension of scratchSize that is not positive (for example before refreshLayout has run) keeps
+ * the parent's spec for that dimension. While the "com.inneractive" SDK is disabled the view
+ * measures 0x0.
  */
 package com.fyber.inneractive.sdk.player.video;
 
@@ -18,7 +20,8 @@
 
 /**
  * A TextureView that takes its size from its owning VideoPlayerView, which it holds only through a
- * weak reference.
+ * weak reference. Any dimension for which the owner has no positive size is left to the parent's
+ * measure spec.
  */
 public final class WeakTextureView extends TextureView {
     //The view that we're bound to.
@@ -47,9 +50,11 @@
         VideoPlayerView owner = ReferenceUtils.get(ownerRef);
         if(owner != null) {
             // Builds exact specs from the owner's scratchSize; for example, 640x360 forces a 640
-            // by 360 texture whatever the parent offered.
-            translatedW = MeasureSpec.makeMeasureSpec(owner.scratchSize.width, MeasureSpec.EXACTLY);
-            translatedH = MeasureSpec.makeMeasureSpec(owner.scratchSize.height, MeasureSpec.EXACTLY);
+            // by 360 texture whatever the parent offered. A dimension the owner has not filled in
+            // (zero or negative) keeps the parent's spec instead of collapsing the texture or
+            // turning a negative size into a meaningless exact spec.
+            translatedW = exactSpecOrParent(owner.scratchSize.width, translatedW);
+            translatedH = exactSpecOrParent(owner.scratchSize.height, translatedH);
         }
         super.onMeasure(translatedW, translatedH);
     }
@@ -68,4 +73,14 @@
         onMeasureInternal(widthMeasureSpec, heightMeasureSpec);
         instance.stopMeasure("Lcom/fyber/inneractive/sdk/player/e/e;->onMeasure(II)V");
     }
+
+    /**
+     * Returns an exact spec for size when it is positive, otherwise parentSpec unchanged.
+     */
+    private static int exactSpecOrParent(int size, int parentSpec) {
+        if (size <= 0) {
+            return parentSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
